A task record knows whether its task is running and when it started, but it has no idea how long that task is allowed to take. Anyone who wants to spot a startup task that is stuck has to keep limits somewhere else and redo the arithmetic on the running flag and start time each time. Let a record optionally carry its own maximum run time, and let it answer, for a given current time, how long the current run has lasted and whether it has gone over. Records that set no maximum must behave as they do today and never count as over the limit.

The record already has the two facts that matter for a stuck task: the volatile running flag and the volatile startTime. Nothing combines them. There is no notion of an allowed duration, so code that wants to flag a slow task has to hold a limit per task elsewhere, read both fields, subtract and compare. The limit is a property of the task in the same way as its priority or its thread flag, so the record is the natural place for it.

I want one extra long, maxRunTime, where zero or less means no limit, plus two questions the record can answer: getRunTime for the length of the current run and isOverdue for the comparison. Zero is a good default because it is what every record built through the existing constructors gets, and isOverdue checks for a positive limit first. The app's task graph builds many records such as RouterInitializer and ShareInitializer through constructors, and those calls have to keep compiling and meaning the same thing, so the limit goes into a further constructor with one more trailing argument. It delegates to the one that takes the ThreadTask and then stores the limit.

The caller passes the current time in. The declaration of startTime says neither which clock fills it nor in which unit, and on Android wall time and uptime are both plausible. If the record picked a clock itself and picked the wrong one, every answer would be nonsense. With a parameter, the contract is simply that now, startTime and maxRunTime share a clock and a unit, and I state that on the field and the method. It also makes the behaviour testable without sleeping.

Take a running record with startTime 1000 and a limit of 500. Today a caller at time 1501 has to compute 501 and know about 500 from somewhere else. With the change, getRunTime(1501) gives 501 and isOverdue(1501) is true, while isOverdue(1500) is false, because a run that lasts exactly as long as allowed has not exceeded it. With the limit left at 0, isOverdue(1501) is false although getRunTime still reports 501.

The less obvious cases come from the fields being written by other threads. If running is true while startTime is still 0, a plain subtraction at time 5000000 yields 5000000 and would look like a hopelessly stuck task. I treat a zero start as not started and return 0. A caller may also sample its clock just before the task records its start, giving for example now 990 against a start of 1000. The raw result is -10, and I clamp that to 0, since a negative duration helps nobody.

Read order matters too. I read running first and startTime second. If the starting code writes startTime and then running, volatile ordering guarantees that whoever sees running as true also sees that start time. If it writes them the other way round on a record that runs again, a reader could briefly pair the new flag with the old start and report too long a run. Where those writes happen, and in which order, still has to be checked before anything acts on the overdue answer.

I make maxRunTime volatile like its neighbours, so a limit adjusted after construction reaches a watching thread, and isOverdue copies it once so both halves of the condition use the same value. Ordering and toString stay untouched: a limit says nothing about which task goes first. Two comments do need attention. The class header names the volatile fields, and the constructor comment speaks of "the other one", which stops being true once there are three constructors with arguments.

A test should pin the boundary at 1500 and 1501, a record that is not running and returns 0 whatever its startTime, the running record with a zero start, a now earlier than the start, and a zero and a negative limit that are never overdue. It should also confirm that the longer constructor fills task and callback as before and that the shorter ones leave the limit at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one scheduled task's ID, name, thread and async flags, float priority, four lists of
- * related task IDs, its ThreadTask and a callback, plus running state and start time. callback,
- * running and startTime are volatile so a write from one thread is seen by others. Records sort by
- * descending priority, then by name.
+ * related task IDs, its ThreadTask and a callback, plus running state, start time and an optional
+ * limit on run time. callback, running, startTime and maxRunTime are volatile so a write from one
+ * thread is seen by others. Records sort by descending priority, then by name.
  */
 package app.task.model;
 
@@ -40,6 +40,10 @@
      */
     public volatile boolean running;
     public volatile long startTime;
+    /**
+     * 最长运行时间, 与 startTime 使用相同的时钟和单位, 小于等于 0 表示不限制
+     */
+    public volatile long maxRunTime = 0;
 
     public TaskRecord() {
     }
@@ -59,14 +63,38 @@
         }
     }
 
+    /**
+     * Returns how long the current run has lasted at the given time, or 0 when the task is not
+     * running. now must come from the same clock as startTime.
+     */
+    public long getRunTime(long now) {
+        // Read running before startTime: a start that writes startTime first is then seen whole.
+        if (!running)
+            return 0;
+        long start = startTime;
+        if (start == 0)
+            return 0;
+        // now may have been sampled just before the task started.
+        return Math.max(0, now - start);
+    }
+
+    /**
+     * Returns whether the current run has lasted longer than maxRunTime at the given time. Always
+     * false for a record without a limit.
+     */
+    public boolean isOverdue(long now) {
+        long limit = maxRunTime;
+        return limit > 0 && getRunTime(now) > limit;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(priority) + "," + taskId + "," + isMainThread;
     }
 
     /**
-     * This constructor leaves task null, while the other one also takes the ThreadTask; running
-     * and startTime start at false and 0.
+     * This constructor leaves task null, while the two below also take the ThreadTask; running
+     * and startTime start at false and 0. Only the last one sets maxRunTime, otherwise it is 0.
      */
     public TaskRecord(String taskId, boolean isMainThread, boolean isAsync, float priority, List<String> dependencies, List<String> dependents, List<String> runAfter, List<String> runBefore, String name, TaskCallback callback) {
         this.taskId = taskId;
@@ -94,4 +122,12 @@
         this.callback = callback;
         this.isAsync = isAsync;
     }
+
+    /**
+     * Also limits how long one run may take; a maxRunTime of 0 or less means no limit.
+     */
+    public TaskRecord(String taskId, boolean isMainThread, boolean isAsync, float priority, List<String> dependencies, List<String> dependents, List<String> runAfter, List<String> runBefore, String name, ThreadTask task, TaskCallback callback, long maxRunTime) {
+        this(taskId, isMainThread, isAsync, priority, dependencies, dependents, runAfter, runBefore, name, task, callback);
+        this.maxRunTime = maxRunTime;
+    }
 }
